When a user picks an installment, opens validation and comes back without completing it, then leaves the selection screen, the caller gets the same bare cancelled result as if nothing had been picked. Callers should be able to tell the two apart, so they can respond differently to an unfinished attempt.

onValidationResult compares result.read with -1, which is RESULT_OK. For any other code it returns at once, so the selection screen stays open and nothing about the attempt is kept. If the user then leaves, Android delivers its default to the caller: RESULT_CANCELED with a null data Intent. A user who never picked an installment produces exactly the same outcome. SelectOperationActivity builds its intent through SelectInstallmentActivity.newIntent and probably waits for a result, so it is the likely place for this distinction to be used.

I want to record the outcome in the branch that already detects it, by calling setResult there with RESULT_CANCELED and a boolean extra. Calling setResult does not close the activity, so the user can still choose another installment. A separate result code would also work, but a caller that compares against RESULT_CANCELED would stop matching. An extra leaves the code alone. Its key, EXTRA_VALIDATION_INCOMPLETE, has to be public in the companion object so that callers can read it.

Take result.read equal to 0, a plain cancel. Today the method returns, and leaving afterwards gives the caller code 0 and no data. With the change, leaving gives code 0 and an Intent whose extra is true. With result.read equal to -1, the branch is skipped and finishWithOkResult() runs as it does now. That call sets its own result, which replaces an earlier incomplete one, so a successful retry does not carry the extra.

A caller that leaves before any validation screen has returned still sees null data, so the extra must be read with a default of false; the constant's comment should say so. A pending result does not survive recreation of the activity, in which case the caller falls back to the bare cancel it gets today. A test should pin down three sequences: leaving without a pick, leaving after a cancelled validation, and a cancelled validation followed by a successful one.

@@ -26,6 +26,14 @@
 class SelectInstallmentActivity : BaseBindingActivity<`Barcode$CalendarEvent`>() {
 
     companion object {
+        /**
+         * Boolean extra on the RESULT_CANCELED data. It is true when the user picked an installment
+         * but the latest validation screen returned without RESULT_OK. When the user leaves before
+         * any validation screen has returned, the result carries no data, so read the extra with a
+         * default of false.
+         */
+        const val EXTRA_VALIDATION_INCOMPLETE = "validation_incomplete"
+
         // Rolling counters; the parity of each step picks a branch, and some branches throw.
         private var primaryCounter: Int = 0
         private var secondaryCounter: Int = 0
@@ -168,8 +176,13 @@
     private fun onValidationResult(result: `MediaSessionCompat$Token$1`) {
         secondaryCounter = (primaryCounter + 117) % 128
         // -1 is Activity.RESULT_OK, so any other result code, including a cancel, keeps this
-        // screen open.
+        // screen open. The result set here only reaches the caller if the user then leaves; a
+        // later successful validation replaces it.
         if (result.read != -1) {
+            setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(EXTRA_VALIDATION_INCOMPLETE, true)
+            )
             return
         }
         finishWithOkResult()
